The messaging service tests check full-exam suppression in only one situation: the exam is already under way when the service is created, and it never ends. Nothing covers an exam that starts or finishes while the service is alive. A service that looked at the exam flag once, or that held back pushes and released them later, would still pass. Please cover both edges: notifications shown before an exam survive it, pushes dropped during it never turn up afterwards, and normal delivery resumes once it ends. Existing checks must stay.

The exam test sets the static flag through McqLsacActivity.Companion, creates the service, delivers a type-2 push and expects no notifications, then delivers a type-11 push and expects exactly that one. The flag is true from before the service exists until the test is over. So the test describes a steady state and says nothing about the two moments when that state changes.

Those moments are where an implementation can plausibly go wrong. The flag is static and lives outside the service, so the service has to consult it for each message. If it copied the flag into a field when it was created, the present test would still pass, because the copy would be true. A student who starts an exam after the service came up would then be interrupted, and one who finishes would go on missing pushes for as long as that service instance lives.

There is a second gap of the same sort. Dropping a push and postponing it look identical while the exam runs: both leave zero notifications. The header comment says such pushes are dropped, but no check separates the two. Clearing the flag and looking again does.

I therefore want two new tests, one per edge. In the first, the service is created with the flag clear and shows a type-2 push; then the flag goes up and another type-2 push arrives. In the second, the service is created with the flag set and drops a push; then the flag is cleared, the count is checked again, and a further push is delivered. Keeping the edges apart means a failure names the transition that broke.

Take a service that reads the flag only at creation. Under the present lines, "Office hours today" gives a count of 0 and "Exam tomorrow" becomes the only notification, so everything passes. In the new starting-exam test the copied value is false, so "Office hours moved" gets posted during the exam. Either there are two notifications and onlyNotification fails on its size check, or the new one replaces the old and the title is "Office hours moved" where "Office hours today" is expected. For a service that reads the flag per message, the title stays "Office hours today".

That example also shows why I assert on the single remaining title and avoid counting up to two. I do not know from the test whether two type-2 pushes get separate notification ids or share one, and a test about exams should not decide that. Each scenario is arranged so that exactly one notification is right in either case. In the ending-exam test the count is 0 after the flag clears, and then "Office hours moved" must be the only one; a held-back "Office hours today" released by the next push would raise the count or, if ids are shared and it came last, show the wrong title.

The existing exam test gets one more step as well. After the type-11 push is shown, another type-2 push arrives, and "Exam tomorrow" must still be the only notification. This covers an allowed push accidentally lifting the suppression, or a dropped one clearing what is on display. Its original expectations stay: zero after the first type-2 push, and the exam title after the type-11 one.

The type-2 push now appears six times with only the title varying, so I give it a small helper that fixes the body, type 2 and the link menu.2.1. A second helper asserts the title of the only notification and goes through onlyNotification, so the size check and the contentIntent check apply at every step. I considered parameterising push further, but its four arguments already say what a message carries, and other tests may use it as it is.

Cleanup needs no new code. noExamAnyMore already clears the flag after each test, and it has to keep doing so even though one test now ends the exam itself, because an assertion can fail before that point. I extend its comment to say so, since the call could otherwise look redundant. The header comment also gains a clause about the flag changing while the service lives. Each new test signs in with its own address, in the pattern the exam test uses.

One assumption should be confirmed when this first runs: that a type-2 push outside an exam is posted with a tap intent, as onlyNotification requires. The exam test's name implies that such pushes are normally shown, so this is probably so. The new tests also look at the notifications straight after onMessageReceived returns, just as the present one does for the type-11 push, so they rely on no timing that the present test does not. A service that releases held pushes on a timer long after the exam would escape them, and I accept that limit.

@@ -4,8 +4,9 @@
  * extra data: notifType, deep_link and logIDs. The resulting notification is read back from
  * Robolectric's notification manager, and its tap intent is followed from the launcher screen to
  * home and on to the linked screen. While the static full-exam flag is set, some push types are
- * dropped. Token tests wait for each value to reach shared preferences before the next call, then
- * read the requests the test backend received.
+ * dropped. The flag is also set and cleared while the service is alive, to check that each push is
+ * judged by the flag's value when it arrives. Token tests wait for each value to reach shared
+ * preferences before the next call, then read the requests the test backend received.
  */
 package com.daldevel.notifications;
 
@@ -48,7 +49,8 @@
     @After
     public void noExamAnyMore() {
         // The exam flag is static state, so it is cleared after every test to keep later tests
-        // from suppressing pushes.
+        // from suppressing pushes. A test that ends the exam itself needs this too, since it can
+        // fail before it gets there.
         McqLsacActivity.Companion.setSIsExamBeingTaken(false);
     }
 
@@ -83,15 +85,49 @@
     public void duringAFullExamOnlyExamAndPromotionPushesAreShown() {
         Context context = StudentHome.signedIn("push2@example.com", "California", 3);
         McqLsacActivity.Companion.setSIsExamBeingTaken(true);
+        // Here the exam is already under way when the service is created.
         FirebaseMessagingService service = messagingService(context);
 
         // A type-2 push produces no notification while the flag is set.
-        service.onMessageReceived(push("Office hours today", "Torts Q&A at 6pm.", 2, "menu.2.1"));
+        service.onMessageReceived(officeHours("Office hours today"));
         assertEquals(0, shadowOf(notifications(context)).getAllNotifications().size());
 
         // A type-11 push is still shown during the exam.
         service.onMessageReceived(push("Exam tomorrow", "Bring your admission ticket.", 11, "https://example.com/ticket"));
-        assertEquals("Exam tomorrow", onlyNotification(context).extras.getString(Notification.EXTRA_TITLE));
+        assertOnlyShown(context, "Exam tomorrow");
+
+        // Showing it does not let the next type-2 push through.
+        service.onMessageReceived(officeHours("Office hours moved"));
+        assertOnlyShown(context, "Exam tomorrow");
+    }
+
+    @Test
+    public void anExamStartedWhileTheServiceRunsDropsOnlyLaterPushes() {
+        Context context = StudentHome.signedIn("push3@example.com", "California", 3);
+        // The service is older than the exam, so a flag read only at creation would be stale.
+        FirebaseMessagingService service = messagingService(context);
+        service.onMessageReceived(officeHours("Office hours today"));
+        assertOnlyShown(context, "Office hours today");
+
+        McqLsacActivity.Companion.setSIsExamBeingTaken(true);
+        service.onMessageReceived(officeHours("Office hours moved"));
+        // The dropped push neither replaces nor removes what was shown before the exam.
+        assertOnlyShown(context, "Office hours today");
+    }
+
+    @Test
+    public void aPushDroppedDuringAnExamStaysDroppedWhenTheExamEnds() {
+        Context context = StudentHome.signedIn("push4@example.com", "California", 3);
+        McqLsacActivity.Companion.setSIsExamBeingTaken(true);
+        FirebaseMessagingService service = messagingService(context);
+        service.onMessageReceived(officeHours("Office hours today"));
+
+        McqLsacActivity.Companion.setSIsExamBeingTaken(false);
+        assertEquals(0, shadowOf(notifications(context)).getAllNotifications().size());
+
+        // The next push is shown again, and does not bring the dropped one back with it.
+        service.onMessageReceived(officeHours("Office hours moved"));
+        assertOnlyShown(context, "Office hours moved");
     }
 
     /** The app's messaging service, found as the system finds it: by the manifest's MESSAGING_EVENT filter. */
@@ -111,6 +147,11 @@
         }
     }
 
+    /** A type-2 push, which is dropped while a full exam is being taken. */
+    static RemoteMessage officeHours(String title) {
+        return push(title, "Torts Q&A at 6pm.", 2, "menu.2.1");
+    }
+
     /** An FCM notification message with the data the app's pushes carry. */
     static RemoteMessage push(String title, String body, int notifType, String deepLink) {
         Bundle bundle = new Bundle();
@@ -139,6 +180,11 @@
         return all.get(0);
     }
 
+    /** Checks that exactly one notification is showing, and that it has this title. */
+    static void assertOnlyShown(Context context, String title) {
+        assertEquals(title, onlyNotification(context).extras.getString(Notification.EXTRA_TITLE));
+    }
+
 
     /**
      * Captured per test instance, because the token test changes the JVM default time zone, and
